The saved first-screen PNG only reflects a single dialog, the most recently shown one, and always paints it dead centre with nothing dimmed behind it. When the first screen opens more than one dialog, the earlier ones are missing. A bottom sheet, or any dialog whose window sets its own gravity or offsets, lands in the wrong place. The normal dim behind a dialog is absent, so the picture does not look like the device. The PNG should show every dialog still on screen, placed and dimmed as the window manager would. The printed summary should also say how many dialogs were drawn.

Today the harness draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it translates the canvas by half the size difference in each axis and draws the dialog's decor view there. Only that one dialog is used, and the position takes no account of its window attributes. The header comment says as much: any dialog showing on top is drawn centred over the screen.

That falls short in three ways. First, a first screen that stacks two dialogs, for example a consent prompt with a permission explanation over it, loses all but the top one. Second, a dialog's window carries a gravity and x/y offsets in its WindowManager.LayoutParams, and the real window manager places the window by those, not by always centring. Third, dialog windows normally carry FLAG_DIM_BEHIND with a dimAmount, so on a device the activity behind them is darkened. The PNG shows it at full brightness instead.

I want the compositing to follow those attributes. I iterate ShadowDialog.getShownDialogs() in the order the dialogs were shown and skip any that are no longer showing. Each one is drawn in turn, so the latest still ends up on top, as it does now. The work for one dialog moves into a small static helper. It reads the window attributes, fills the whole canvas with a translucent black of alpha dimAmount × 255 when the dim flag is set, and then positions the decor view. For placement I use Gravity.apply against a container rectangle the size of the screen, passing the window's x and y as adjustments. I resolve START and END first with Gravity.getAbsoluteGravity and the screen's layout direction. This is the same arithmetic the framework uses for window gravity, so I do not hand-roll cases for BOTTOM, TOP or the corners. A gravity of NO_GRAVITY falls back to CENTER, which keeps the old behaviour for dialogs that never set one.

The translate now happens between canvas.save() and canvas.restore(). With one dialog the old single translate was harmless. With several, each translate would add onto the previous one and push later dialogs off by the sum of the earlier offsets.

Two examples. A 320-pixel-wide centred dialog on a 480-pixel-wide screen gives a left edge of (480 − 320) / 2 = 80 under both the present and the new lines. A dialog with Gravity.BOTTOM that is 200 pixels high on an 800-pixel-high screen is drawn at top 300 today, (800 − 200) / 2. Under the new lines Gravity.apply gives 800 − 200 − y, so 600 with no offset. If the first screen shows two dialogs, today only the second is drawn. With the change both are drawn, and each dim layer stacks over what is already painted, as the real windows would.

Edge cases. Gravity.apply works in integers, so an odd size difference such as 161 pixels yields 80 rather than the old 80.5. That half-pixel shift is acceptable and matches the platform. A dimAmount of 0 with the flag set draws a fully transparent fill, which changes nothing. Dialogs that were shown and then dismissed stay in the shown list but fail isShowing(), so they are neither drawn nor counted. The dim value is probably the theme's background dim amount, as set by the dialog window, but the harness only trusts what the attributes say.

The console line keeps its order and adds "with N dialog(s) on top" between the server root and the PNG path, so a reader can tell whether the picture contains dialogs without opening it. The header comment and the print comment change to match, and the old centring comment moves into the helper with the bottom example added. I need android.graphics.Color and Rect and android.view.Gravity and WindowManager imported. Nothing outside this class refers to it.

This class is a runner rather than a test, so no assertion is dropped. To check the change, run it against a screen that opens a bottom-gravity dialog and a screen that opens two dialogs. The count in the printed line should match the number still showing. The dialog's bounds in the PNG should sit where Gravity.apply puts them, and the pixels outside it should be darker than those of a dialog-free screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the API server and brings the massager device in range before launching. The launch
- * Intent comes from the package manager, so the manifest decides which screen opens. Any dialog
- * showing on top is drawn centred over the screen, so the PNG holds both.
+ * Intent comes from the package manager, so the manifest decides which screen opens. Every dialog
+ * still showing is drawn over the screen where its window would place it, dimming what lies
+ * behind when the window asks for that, so the PNG holds them all.
  */
 package com.selviro.lq.bra;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selviro.stub.ApiServer;
 import com.selviro.stub.MassagerDevice;
@@ -51,20 +56,44 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog. For example, a 320-pixel-wide dialog on a 480-pixel screen is
-            // shifted (480 − 320) / 2 = 80 pixels right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        int drawn = 0;
+        // Draws every dialog still showing, in the order they were shown, so the latest ends on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+                drawn++;
+            }
         }
         File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints the started activity, the server root and the PNG path.
+        // Prints the started activity, the server root, the number of dialogs drawn and the PNG path.
         System.out.println("Started " + first.getClass().getSimpleName() + " against " + server.urlRoot()
-                + "; first screen saved to " + file.getAbsolutePath());
+                + " with " + drawn + " dialog(s) on top; first screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws one dialog over the screen as the window manager would place it: the screen is dimmed
+     * first when the window asks for FLAG_DIM_BEHIND, then the dialog's decor view is drawn where
+     * its window gravity and x/y offsets put it.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        // For example, a 320-pixel-wide centred dialog on a 480-pixel screen lands at
+        // left = (480 − 320) / 2 = 80, while a BOTTOM dialog 200 pixels high on an 800-pixel screen
+        // lands at top = 800 − 200 = 600.
+        Rect placed = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection()), window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, placed);
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 }
